Colour strings in the short hex form, such as "#F80" or "#8F80", are not understood by the UI colour parser, so a control configured that way gets no colour. Please accept the three-digit form and the four-digit form with alpha first, giving the same colour as the written-out version. Every other string must keep the result it has today, because existing layouts depend on the parser's loose handling.

In parseColor, a string that is not the special "##FFEEEEEE" case is capped at nine characters, and the comment there says filtering follows the cap. Nothing on that path adds digits, so "#F80" is still four characters long when it is handed on, presumably to Color.parseColor as in the branch above. The platform method takes a hash followed by six or eight digits and throws for other lengths, and the helper probably turns that into null. Callers do act on null: UIButtonView, for one, compares the result for its press colour with null. A short colour therefore behaves like no colour at all.

I want to widen the short form to the full one before the cap is applied. A small private method can double each digit and return a string of seven or nine characters, which fits the existing limit exactly. The rest of the path then needs no special case, and all callers benefit without a new entry point. For four digits I read alpha first, because the full eight-digit form on Android is also alpha first. Web notation puts alpha last, so the order belongs in the method comments.

The tempting alternative is to expand after filtering, when the string is already clean. That is risky because both truncation and filtering can leave a short string by accident. "#1 2 3 4 5 6" is cut to its first nine characters and would filter down to "#1234", which would then become a colour nobody wrote. A typo like "#1234GG" would end the same way. So I match the whole incoming string, allowing only surrounding whitespace, and hand anything else back untouched. Trimming applies only to the match, so a longer string with leading spaces still counts them toward the nine.

Take "#F80". Today it stays four characters and Color.parseColor rejects it. With the expansion it becomes "#FF8800", which parses to 0xFFFF8800. "#8F80" is five characters today and is rejected too; it becomes "#88FF8800", the same orange with alpha 0x88. "#FF 00 00 80" does not match the short pattern, so it still becomes "#FF0000" as the comment describes. Since the platform rejects a hash with three or four digits outright, no string that yields a colour now can change its value.

A test should pin "#F80" against "#FF8800", "#8F80" against "#88FF8800", a lower-case input, and a short colour with spaces around it. It should also hold "#1 2 3 4 5 6", "#1234GG" and "##FFF" to null, and keep "#FF 00 00 80" equal to "#FF0000". The visible consequence is that a control whose configuration already carries a short colour will start to show it, which is the purpose of the change.

@@ -69,6 +69,30 @@
 		}
 	}
 	
+	/**
+	 * Doubles each digit of a short color, so "#F80" becomes "#FF8800" and "#8F80" becomes
+	 * "#88FF8800". Only a whole string in that form, apart from surrounding whitespace, is
+	 * expanded; any other string comes back unchanged.
+	 */
+	private static String expandShortColor(String strColor)
+	{
+		String strShort = strColor.trim();
+		if (!strShort.matches("#[0-9A-Fa-f]{3,4}"))
+			return strColor;
+
+		StringBuffer pstrbFullColor = new StringBuffer("#");
+		for (int iIndex = 1; iIndex < strShort.length(); iIndex++) {
+			char data = strShort.charAt(iIndex);
+			pstrbFullColor.append(data);
+			pstrbFullColor.append(data);
+		}
+		return pstrbFullColor.toString();
+	}
+
+	/**
+	 * Accepts #RRGGBB and #AARRGGBB as well as the short forms #RGB and #ARGB; alpha always
+	 * comes first. Gives null when no color can be read.
+	 */
 	public static Integer parseColor( String strColor  )
 	{
 		try
@@ -86,6 +110,10 @@
 					iColor = Color.parseColor("#FFEEEEEE");
 				}
 				else {
+					// Short colors are expanded from the raw string: after truncation and filtering,
+					// a longer malformed string could look like a short one.
+					strColor = expandShortColor(strColor);
+
 					// Truncation comes before filtering, so skipped characters still count toward
 					// the nine: "#FF 00 00 80" keeps "#FF 00 00" and becomes "#FF0000".
 					int iLen = strColor.length();
